The bottom-up analysis always runs the DLV engine and rules file that ship inside the plugin. The engine is picked only by whether os.name equals "linux", so on macOS or any other system the Windows .exe is chosen and the analysis cannot work. Someone who wants to try a modified rules file has to rebuild the plugin. Users should be able to point the analysis at their own engine with the `bim.dlv.path` system property and their own rules file with `bim.rules.path`. A path that does not exist should fail the command with a clear message. When neither property is set, behaviour must not change.

Today `execute` builds two bundle paths. `dlvPath` is `tools/dlv.bin` when `System.getProperty("os.name")` equals "linux" ignoring case, and `tools/dlv.exe` otherwise. The rules path is always `files/rules.dl`. Both are looked up with `FileLocator.find` and turned into file URLs with `FileLocator.toFileURL`. On every system other than linux, the first character of each `getFile()` result is then dropped, to turn `/C:/dir/rules.dl` into `C:/dir/rules.dl`. Nothing in that chain can be influenced from outside the plugin.

The weak spot is the binary choice. On a Mac, os.name is "Mac OS X", which is not "linux", so the handler hands `tools/dlv.exe` to `DlvHandler`, and a Windows executable cannot run there. Rules are just as rigid: anyone experimenting with the reasoning has to repackage the bundle to change `files/rules.dl`. Both gaps come from the handler's own job of locating and running the engine, so they belong here.

I could widen the OS test, for example by checking for "mac". That only helps if the bundle carries a matching binary, which I have no reason to assume. It also does nothing for the rules file. A system property is the smallest option that covers both cases. It can be set in the launch configuration or in eclipse.ini, and it needs no new UI. I'll add two public constants, `DLV_PATH_PROPERTY` = "bim.dlv.path" and `RULES_PATH_PROPERTY` = "bim.rules.path", so the names are written down once and tests can refer to them.

A private helper, `overridePath`, reads a property and returns the trimmed value, or null when the property is unset or blank. A value that does not name an existing file throws an `ExecutionException` that names the property and the path. Without that check, a typo would only show up later as some engine invocation failure with a far less helpful message. I use `java.io.File` fully qualified, in line with how the file already writes `org.eclipse.ui.PlatformUI` inline, so no import is needed.

Both overrides are resolved at the top of the path block, inside the outer try. That try catches only `RuntimeException`, so the checked `ExecutionException` passes straight out of `execute`, which already declares it. When an override is set, the bundle is not searched for that file at all and `dlvURL` or `rulesURL` stays null. The `toFileURL` calls are made conditional on the override being null, not on the URL being non-null. That is deliberate: in the no-override case a failed `find` still reaches `toFileURL` exactly as it does today, so existing failure behaviour is preserved.

The subtle part is the leading-character strip. It exists only because of how a bundle file URL renders a Windows path. An override is a plain filesystem path and must be used exactly as given. For example, take `-Dbim.dlv.path=/usr/local/bin/dlv` on a Mac. If the value went through the existing branch, the non-linux test would strip it to `usr/local/bin/dlv`, a relative path that breaks. With the new lines, `exePath` is `/usr/local/bin/dlv` unchanged. On Windows, `-Dbim.rules.path=C:\work\rules.dl` likewise stays `C:\work\rules.dl` instead of losing the drive letter. So the strip now sits inside the `null` branch for both the rules file and the executable.

With neither property set, both custom values are null and every step reduces to what runs now. On Windows the lookup finds `tools/dlv.exe` and `files/rules.dl`, converts them, and strips the first character, so `rulesFile` becomes `C:/dir/rules.dl` as before. The program string, filters, `setMaxint(1000)`, `setNumberOfModels(10)` and result reading are untouched. Callers that only use `BottomUp.sep` keep getting the same value.

Each property can be set independently. A user can keep the bundled engine and swap only the rules, or the other way round. Whitespace-only values count as unset, and surrounding spaces are trimmed before the file check, because launch configurations often carry them. A property that points to a directory fails `isFile()` and is rejected as well. I don't check executability of the engine: `DlvHandler` reports that through the existing `DLVInvocationException` path, which already becomes an `ExecutionException`.

The class header comment currently says the handler runs the engine bundled with the plugin over a rules file. That becomes only half true, so I'll reword it to mention both properties. The Windows comment on the strip stays accurate because it now sits inside the bundled-file branch.

A test should pin down four things. First, setting `bim.dlv.path` to a nonexistent path makes `execute` throw `ExecutionException` with the property name in the message. Second, the same holds for `bim.rules.path`. Third, a blank value behaves like an unset one. Fourth, with a valid override the path reaches the engine unmodified even when os.name is not linux. The existing assertion that `execute` throws `ExecutionException` without an active editor is unaffected, since the editor lookup still runs first.

@@ -1,7 +1,9 @@
 /*
  * Handles the bottom-up analysis command by loading the model open in the active editor and
- * turning its top-level objects into Datalog facts. It runs the DLV engine bundled with the plugin
- * over those facts plus a rules file and writes the results into the BIM.BottomUp view. The map
+ * turning its top-level objects into Datalog facts. It runs the DLV engine bundled with the plugin,
+ * or the one named by the bim.dlv.path system property, over those facts plus a rules file, the
+ * bundled one or the one named by bim.rules.path, and writes the results into the BIM.BottomUp
+ * view. The map
  * elems links numeric ids in the engine output back to model Things, so the conversion must fill
  * it before any result is read. Only the first answer set is read, and each of its sat, den,
  * pursued and notpursued literals updates one row of the view by element name.
@@ -47,6 +49,34 @@
 	 * own.
 	 */
 	public static String sep = System.getProperty("line.separator");
+
+	/**
+	 * System property naming a DLV executable to run instead of the one bundled with the plugin,
+	 * for systems on which no bundled engine can run.
+	 */
+	public static final String DLV_PATH_PROPERTY = "bim.dlv.path";
+
+	/**
+	 * System property naming a rules file to use instead of the bundled files/rules.dl.
+	 */
+	public static final String RULES_PATH_PROPERTY = "bim.rules.path";
+
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank.
+	 * A value that does not name an existing file is rejected, so a mistyped setting fails
+	 * before the engine is started.
+	 */
+	private static String overridePath(String property) throws ExecutionException {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (!new java.io.File(value).isFile()) {
+			throw new ExecutionException("File set in " + property + " not found: " + value);
+		}
+		return value;
+	}
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -106,6 +136,11 @@
 			// get paths
 			final Bundle bundle = Platform.getBundle("BIM.diagram");
 			
+			// A path set in DLV_PATH_PROPERTY or RULES_PATH_PROPERTY replaces the bundled file, and
+			// the bundle is then not searched for it.
+			String customDlv = overridePath(DLV_PATH_PROPERTY);
+			String customRules = overridePath(RULES_PATH_PROPERTY);
+
 			Path dlvPath = null;
 			// Only an os.name equal to linux picks the .bin engine; every other system gets the
 			// .exe.
@@ -116,15 +151,17 @@
 			
 			Path rulesPath = new Path("files/rules.dl");
 
-			URL dlvURL = FileLocator.find(bundle, dlvPath, null);
-			URL rulesURL = FileLocator.find(bundle, rulesPath, null);
+			URL dlvURL = customDlv == null ? FileLocator.find(bundle, dlvPath, null) : null;
+			URL rulesURL = customRules == null ? FileLocator.find(bundle, rulesPath, null) : null;
 
 			// Transform URL to File URL
 			try {
 				// toFileURL gives a file URL whose path the engine can use; a failure here is only
 				// logged.
-				dlvURL = FileLocator.toFileURL(dlvURL);
-				rulesURL = FileLocator.toFileURL(rulesURL);
+				if (customDlv == null)
+					dlvURL = FileLocator.toFileURL(dlvURL);
+				if (customRules == null)
+					rulesURL = FileLocator.toFileURL(rulesURL);
 				
 			} catch (IOException e) {
 				System.out.println("I'm here... problem!!!");
@@ -134,12 +171,15 @@
 			// create program
 			Program program = new Program();
 
-			// rules file path
-			String rulesFile = rulesURL.getFile();
-			// On Windows getFile returns a path like /C:/dir/rules.dl, so dropping the first
-			// character gives C:/dir/rules.dl.
-			if (!System.getProperty("os.name").equalsIgnoreCase("linux")) {
-				rulesFile = rulesFile.substring(1);
+			// rules file path; an overriding path is used exactly as given
+			String rulesFile = customRules;
+			if (rulesFile == null) {
+				rulesFile = rulesURL.getFile();
+				// On Windows getFile returns a path like /C:/dir/rules.dl, so dropping the first
+				// character gives C:/dir/rules.dl.
+				if (!System.getProperty("os.name").equalsIgnoreCase("linux")) {
+					rulesFile = rulesFile.substring(1);
+				}
 			}
 			
 			// EObjects in diagram
@@ -156,10 +196,13 @@
 			program.addString(datalog);
 			program.addProgramFile(rulesFile);
 
-			// engine executable path
-			String exePath = dlvURL.getFile();
-			if (!System.getProperty("os.name").equalsIgnoreCase("linux"))
-				exePath = exePath.substring(1);
+			// engine executable path; an overriding path is used exactly as given
+			String exePath = customDlv;
+			if (exePath == null) {
+				exePath = dlvURL.getFile();
+				if (!System.getProperty("os.name").equalsIgnoreCase("linux"))
+					exePath = exePath.substring(1);
+			}
 
 			// Start the engine
 			DlvHandler dlv = new DlvHandler(exePath);
